The help and service screen always lists every help entry, including the WhatsApp chat and the hotline call. A device without a WhatsApp client, or one that cannot place calls, such as a tablet, gets entries it cannot serve. The screen should be able to tell the view model what the device lacks, and the affected entries should then disappear from the list while the rest keep their order. A tap that still arrives for a left-out entry should do nothing. Reporting the same state again should not refresh the list. Until something is reported, every entry stays listed.

The list behind the screen is a `MutableLiveData` filled once with `NextActionWrapper.values().map { it.urlItem }` and exposed as plain `LiveData`. Nothing can change it afterwards, so every entry is listed on every device. For entries that open a page this is reasonable. The actions `START_WHATSAPP_CLIENT` and `CALL_HOTLINE` are different, because they need something outside the app: an installed client in one case and the ability to place a call in the other. The enum `NextAction` says nothing about that need, so there is no basis for leaving an entry out.

The requirement belongs on `NextAction` rather than on each wrapper. It follows from what the tap does, not from the title or the page, and any later entry that reuses `CALL_HOTLINE` gets it without extra work. I give `NextAction` an optional `requiredCapability` that defaults to null and set it only on the two actions that need one. The set of `NextAction` constants stays as it is, so a `when` over them elsewhere needs no new branch.

The view model should not find out by itself what the device can do. That check needs the package manager and therefore a `Context`, while the constructor takes only `customerModel` and `viewAndEventTracking`. A `Context` there would make the class harder to test and would put platform queries in the wrong layer. `ServiceActivity`, which obtains this view model through `viewModels()`, has a `Context` anyway, so it can make the check and pass the result in through `updateMissingCapabilities`.

I let the caller report what is missing rather than what is present. With the empty set as the starting value, nothing is filtered, so `urlItems` initially holds the same items in the same order as today. If the method took the available capabilities instead, an empty starting value would hide the two entries until the screen had reported, and a screen that never reports would lose them for good. The type of `urlItems` remains `LiveData<List<UrlItem>>`, so existing observers still compile.

Take a tablet without telephony. Today the list contains the item with `R.string.call_hotline_title`, directly before the recommendation, and no call can remove it. With the new code, `updateMissingCapabilities(setOf(DeviceCapability.TELEPHONY))` publishes a list without that item, and the recommendation moves up into its place. If the screen later reports `emptySet()`, the hotline returns to its old position, because each list is built afresh from `values()` and is not cut down from the previous one.

The tap handler needs the same condition. A tap can arrive for a row that the screen is just about to remove, and today `onUrlItemClick` with the hotline item finds the wrapper and sends it through `nextActionEvents`. After `TELEPHONY` has been reported missing, the same call finds the wrapper, but `isServableWithout` returns false, so no event is sent and no screen is tracked. With nothing reported, the event goes out as before. An item with an unknown title still leads to nothing, since `findByTitleRes` returns null for it. Keeping the condition in `isServableWithout` means the list and the tap handler cannot disagree.

The screen will probably report its state each time it comes to the foreground, because a user may install or remove the client in the meantime. Most of those reports will repeat the previous one, so `updateMissingCapabilities` returns early when the set is equal to the stored one and observers do not redraw an identical list. The method stores a copy made with `toSet()`. Otherwise a caller that reuses one mutable set would change the stored value as well, the comparison would find no difference, and the update would be lost. Assigning `value` on a `MutableLiveData` has to happen on the main thread, which suits a call from the activity.

Two comments need attention as well. The one on `NextActionWrapper` describes the entries in the order the screen lists them, which now needs the remark that some may be left out. The class comment should point to the new method, since that is where a reader will look for the rule.

A test should pin down that the initial list matches all wrappers in order, that each missing capability removes exactly its own entry, and that `emptySet()` brings everything back. It should also check that a repeated report does not notify an observer a second time, that a changed mutable set is picked up, and that a tap on a left-out item leaves `nextActionEvents` without a new value. What remains is for the screen to make the actual device check and report it; until then users see the full list.

@@ -17,7 +17,8 @@
 
 /**
  * The older help and service screen (ServiceActivity): the list of help entries and what a tap on
- * one of them leads to, sent as a [NextActionWrapper].
+ * one of them leads to, sent as a [NextActionWrapper]. Entries the device cannot serve are left
+ * out once the screen has reported what is missing, see [updateMissingCapabilities].
  */
 class ServiceViewModel @ViewModelInject constructor(
     private val customerModel: CustomerModel,
@@ -25,20 +26,28 @@
 ) : ViewModel(), UrlItemAdapter.UrlItemClickListener {
 
     /**
-     * What a help entry leads to.
+     * What some help entries need from the device to be of any use.
      */
-    enum class NextAction {
+    enum class DeviceCapability {
+        WHATSAPP_CLIENT,
+        TELEPHONY
+    }
+
+    /**
+     * What a help entry leads to, with the capability the device needs for it (if any).
+     */
+    enum class NextAction(val requiredCapability: DeviceCapability? = null) {
         NAVIGATE_TO_URL,
         NAVIGATE_TO_URL_EXTERNALLY,
-        START_WHATSAPP_CLIENT,
-        CALL_HOTLINE,
+        START_WHATSAPP_CLIENT(DeviceCapability.WHATSAPP_CLIENT),
+        CALL_HOTLINE(DeviceCapability.TELEPHONY),
         SHOW_FEEDBACK,
         NAVIGATE_TO_LEGAL
     }
 
     /**
      * The help entries in the order the screen lists them, each with its page (if any), what a
-     * tap does and the view tracked for it.
+     * tap does and the view tracked for it. The screen leaves out those the device cannot serve.
      */
     enum class NextActionWrapper(
         val urlItem: UrlItem,
@@ -56,14 +65,29 @@
         FEEDBACK(UrlItem(R.string.feedback_title), NextAction.SHOW_FEEDBACK),
         LEGAL(UrlItem(R.string.service_legal), NextAction.NAVIGATE_TO_LEGAL);
 
+        /** Whether a device that lacks the [missing] capabilities can still serve this entry. */
+        fun isServableWithout(missing: Set<DeviceCapability>): Boolean =
+            missing.none { it == nextAction.requiredCapability }
+
         companion object {
             /** The entry with the title [titleRes]; null when no entry has it. */
             fun findByTitleRes(@StringRes titleRes: Int): NextActionWrapper? =
                 values().firstOrNull { it.urlItem.titleRes == titleRes }
+
+            /** The entries, in order, that a device lacking [missing] can still serve. */
+            fun findServableWithout(missing: Set<DeviceCapability>): List<NextActionWrapper> =
+                values().filter { it.isServableWithout(missing) }
         }
     }
 
-    val urlItems: LiveData<List<UrlItem>> = MutableLiveData(NextActionWrapper.values().map { it.urlItem })
+    private var missingCapabilities: Set<DeviceCapability> = emptySet()
+
+    private val _urlItems = MutableLiveData<List<UrlItem>>(
+        NextActionWrapper.findServableWithout(missingCapabilities).map { it.urlItem }
+    )
+
+    /** The help entries to list; all of them until a missing capability is reported. */
+    val urlItems: LiveData<List<UrlItem>> = _urlItems
 
     val nextActionEvents = SingleLiveEvent<NextActionWrapper>()
 
@@ -71,8 +95,20 @@
     val customer: Customer?
         get() = customerModel.getCustomer()
 
+    /**
+     * Takes over which capabilities the device lacks and lists only the entries it can serve.
+     * [missing] replaces what was reported before; an unchanged report leaves the list alone.
+     */
+    fun updateMissingCapabilities(missing: Set<DeviceCapability>) {
+        if (missing == missingCapabilities) return
+        missingCapabilities = missing.toSet()
+        _urlItems.value = NextActionWrapper.findServableWithout(missingCapabilities).map { it.urlItem }
+    }
+
     override fun onUrlItemClick(view: View, urlItem: UrlItem) {
-        NextActionWrapper.findByTitleRes(urlItem.titleRes)?.let { wrapper ->
+        val clicked = NextActionWrapper.findByTitleRes(urlItem.titleRes)
+        // A tap may still arrive for an entry that has just been left out.
+        clicked?.takeIf { it.isServableWithout(missingCapabilities) }?.let { wrapper ->
             wrapper.trackedView?.let { viewAndEventTracking.trackScreen(it.commonName, SCREEN_CLASS) }
             nextActionEvents.value = wrapper
         }
